The media list on the home screen and the processing queue both hand the posted list straight to their adapters, so each adapter ends up holding the very list object that LiveData delivered. If that list is later changed in place and posted again, the next update compares the list with itself, finds nothing to dispatch, and the RecyclerView is left out of step with its adapter: rows do not appear or vanish, or the view fails with an inconsistency error. Each update should always describe the change from what was last shown to what is new.

Both list-bearing kinds of `onChanged` follow the same pattern. They build a `ListDiffCallback` from the adapter's current `items` and the newly posted list, calculate the diff, assign the new list to `items`, and dispatch the result. Kind 1 does this with `lists.failures` for `fragment2.mediaAdapter`. The default kind does it with the raw `List` it casts from `object` for `fragment3.processAdapter`. The comment above the kind 1 diff even states the intent: the diff is taken before the replacement so the dispatched updates describe the change from the old list to the new one.

That intent holds only if the old list and the new list are different objects. After `adapter.items = list`, the adapter keeps a reference to the same instance that the LiveData holds. In ProcessingFragment the observer is attached to `App.instance.processingQueue`, and a queue like that is probably kept as one mutable list that the app appends to, removes from, and posts again. The code does not protect itself against that.

Here is how it goes with the queue. Say the first post delivers a list L holding tasks A and B. The diff runs against whatever the adapter held before, the adapter takes L, and the RecyclerView is told about two rows. Then the producer appends C to L and posts L again. Now `adapter.items` and `list` are the same object holding A, B and C. `ListDiffCallback` compares three items with the same three items and reports no change, so `dispatchUpdatesTo` sends nothing. `getItemCount` already returns 3 while the RecyclerView was never told about an insert. At best C shows up only on some later unrelated layout. At worst the RecyclerView detects the mismatch and throws its inconsistency error. A removal goes wrong the same way.

There is a second, quieter form of the same fault. Even when the producer posts a fresh list each time, nothing stops it from changing the list it posted earlier. The adapter would then see those changes with no notification at all, between two calls to `onChanged`. The RecyclerView is only correct if the adapter's data changes exactly when a notification tells it to.

The fix is for each adapter to own a copy of what it displays. When a value arrives, I copy it once into a fresh `ArrayList`, diff the adapter's current items against that copy, and give the copy to the adapter. The LiveData's instance then never becomes the adapter's backing list. The next diff always compares two distinct snapshots: the one the adapter shows and the one just posted. In the example above, the adapter holds its own copy of A and B. When L comes back holding A, B and C, the diff runs between the two-item copy and the three-item copy and probably reports one insertion at position 2, assuming `ListDiffCallback` matches A and B as the same items. Afterwards the adapter holds a new three-item copy.

I put the copy in one small static helper in the class, `snapshot`, which returns a new `ArrayList` of the given list. Both branches use it, so the two stay alike and the reason is written down in one place. I considered copying inside `ListDiffCallback` or inside the adapters, but neither is this file's job, and other code may rely on those as they are. The observer is where a LiveData value crosses into adapter state, so that is where it should be copied.

The return type matters for compilation. The default branch already assigns a raw `List` to `ProcessAdapter.items` and passes a raw `List` to the `ListDiffCallback` constructor, so both accept a `List`. I cannot be as sure about `mediaAdapter.items`, so I keep the local variable and the helper result typed as `ArrayList`. An `ArrayList` can be assigned whether the field is declared as `List`, `ArrayList` or a wider type, so this is the safest choice with the raw types this file already uses.

The default branch already makes a copy: `copy = new ArrayList(list)`, used only to build the `holders` map. With the snapshot taken up front, that second copy has no purpose. I build `holders` by iterating the same snapshot the adapter now holds. This keeps `holders` in step with `items` by construction. The map is still rebuilt from scratch, keys are still each task's `createdAt`, and values are still consecutive positions from 0. Two tasks with the same `createdAt` still keep the later index, because `put` still overwrites. So the comment about holders remains true and only needs to say which list it walks.

On ordering in the default branch, I take the snapshot after `progressBar.setVisibility(8)`, just below where the cast from `object` used to sit. The progress bar is therefore hidden exactly as before, before any list work starts. In kind 1 the snapshot comes right before the diff, after the folder adapter has been updated and the folder check has passed. So the early return to `spinnerFolder.setSelection(0)` does no copying, and nothing before the diff moves.

Null values behave essentially as they did. A null list in the default branch already reached `new ArrayList(list)` after the diff and failed there, and it still fails, now in `snapshot`. A null `lists.failures` would now also fail in `snapshot` instead of wherever `ListDiffCallback` or the adapter first touched it. I do not treat null as empty, because that would quietly invent a state the producers never post. Empty lists are copied to empty `ArrayList`s, so the existing empty handling is unchanged: `getItemCount() == 0` still hides the queue and shows the empty text, and the home screen still picks between the no-results and no-media texts.

I leave `fragment2.adapter.folders = lists.items` alone. The folder adapter is redrawn wholesale with `notifyDataSetChanged`, with no diff against its previous contents, so the stale-diff failure cannot happen there. Its field type also is not something I want to guess at in this change. The kind 0 branch deals with a `Boolean` and is untouched, and so are the `selectionChanged` scroll reset and the info text logic.

The comment above the kind 1 diff needs extending. It should say that the adapter keeps its own copy, so the old-to-new description stays true even when the same list instance comes back changed. The holders comment only gains the detail that it walks the adapter's own copy. The class header is still accurate, because the casts, the kinds and the value types are all unchanged.

A test should pin down the re-post case for both branches. Post a mutable list of two tasks to the processing branch, append a third to the same instance, and post it again. The adapter should then report three items, an insertion should be dispatched, and `holders` should map the three `createdAt` values to 0, 1 and 2. Another test should change the posted list without posting it again and check that `processAdapter.items` still has its previous size. The same pair of checks applies to `mediaAdapter` through a `MediaLists` whose `failures` list is reused, with no folder selected so the refresh path is taken.

@@ -43,6 +43,14 @@
         this.fragment = fragment;
     }
 
+    // Copies a posted list so that an adapter never shares the LiveData's own instance. A producer
+    // that changes the same list in place and posts it again would otherwise make the next diff
+    // compare the list with itself and dispatch nothing, leaving the RecyclerView out of step.
+    private static ArrayList snapshot(List list) {
+
+        return new ArrayList(list);
+    }
+
     // METHODS
     @Override
     public final void onChanged(Object object) {
@@ -71,9 +79,12 @@
                 if (viewModel.folder == null || viewModel.folderMap.containsKey(viewModel.folder)) {
                     // The diff is calculated against the adapter's current items before they are
                     // replaced, so the dispatched updates describe the change from the old list to
-                    // the new one.
-                    diffResult = DiffUtil.calculateDiff(new ListDiffCallback(fragment2.mediaAdapter.items, lists.failures, 0));
-                    fragment2.mediaAdapter.items = lists.failures;
+                    // the new one. The adapter keeps its own copy of the posted list, so a later
+                    // post of the same list instance, changed in place, still diffs against what
+                    // the adapter last showed instead of against itself.
+                    ArrayList media = snapshot(lists.failures);
+                    diffResult = DiffUtil.calculateDiff(new ListDiffCallback(fragment2.mediaAdapter.items, media, 0));
+                    fragment2.mediaAdapter.items = media;
                     diffResult.dispatchUpdatesTo(fragment2.mediaAdapter);
                     if (fragment2.mediaAdapter.getItemCount() != 0) {
                         fragment2.binding.textViewInfo.setText(null);
@@ -99,19 +110,20 @@
                 return;
             default:
                 ProcessingFragment fragment3 = (ProcessingFragment) this.fragment;
-                List list = (List) object;
                 fragment3.binding.progressBar.setVisibility(8);
+                // The adapter keeps its own copy of the queue, so re-posting the same list after
+                // changing it in place still dispatches the change from what was last shown.
+                ArrayList tasks = snapshot((List) object);
                 ProcessAdapter adapter = fragment3.processAdapter;
-                DiffResult diffResult2 = DiffUtil.calculateDiff(new ListDiffCallback(adapter.items, list, 1));
-                adapter.items = list;
+                DiffResult diffResult2 = DiffUtil.calculateDiff(new ListDiffCallback(adapter.items, tasks, 1));
+                adapter.items = tasks;
                 diffResult2.dispatchUpdatesTo(adapter);
-                // Rebuilds holders from scratch as a map from each task's createdAt to its
-                // position, e.g. three tasks map to 0, 1 and 2; two tasks with the same createdAt
-                // keep the later index, since put overwrites.
-                ArrayList copy = new ArrayList(list);
+                // Rebuilds holders from scratch, over the same copy the adapter now holds, as a
+                // map from each task's createdAt to its position, e.g. three tasks map to 0, 1 and
+                // 2; two tasks with the same createdAt keep the later index, since put overwrites.
                 HashMap map = new HashMap();
                 int i = 0;
-                Iterator iterator = copy.iterator();
+                Iterator iterator = tasks.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
